Each web bundle is unpacked into its own folder under web_ota. When a bundle stays active across app starts, the folders of the bundles it replaced remain on the device, so storage grows with every update. Folders of superseded bundles should be cleaned up at app start, before the bridge loads. The active bundle, and whatever folder the bridge is set to serve, must never be removed.

The header comment says that every downloaded bundle gets a folder of its own under filesDir/web_ota. When a bundle passes the checks in reconcileBeforeBridgeLoad, the function only sets KEY_STARTED for a pending bundle and then ends. Nothing on that path removes the folders of earlier versions. An install probably clears only the folder of the version it writes, so a device that updates regularly keeps a full copy of the web assets for each version until something resets the whole directory.

I want to do the cleanup at the end of reconcileBeforeBridgeLoad rather than during an install. While an install runs, the WebView is probably still serving files from the previous folder, and deleting it there could break the page the user is looking at. Before the bridge loads, no page is being served yet. The cost is some file deletion during startup, but it is mostly paid once after each update, because later starts find nothing left to delete.

The active path alone is not enough to decide what stays. The plugin calls persistCapServerBasePath in one place with the freshly installed folder and in another with otaState.activePath, so the served path can probably lag behind the active one. I therefore also read CAP_SERVER_PATH from the WebView preferences and keep that folder. I compare folder names rather than full paths, because the same app directory can be spelled in more than one way and a mismatch would delete the active bundle. Only directories starting with "v_" are candidates, which I take to be the naming of installed bundles, so other content of web_ota is left alone.

Suppose web_ota holds v_1.2.0 and v_1.3.0, and both the active and the served path end in v_1.3.0. Today both folders are still there after the start; with the cleanup only v_1.3.0 remains. If the served path still ends in v_1.2.0 while v_1.3.0 is active, both stay, and an older v_1.1.0 is deleted. The v_1.2.0 folder then goes at the first start after the served path has moved on.

The cleanup runs after the KEY_STARTED commit, so the one-start limit for an unconfirmed bundle is recorded even if deletion goes wrong. MainActivity wraps the call in runCatching, and deleteRecursively reports failure through its return value, so a folder that is only partly deleted is simply tried again at the next start. A missing directory makes listFiles return null, which the safe call covers. It still has to be checked whether an install can overlap with an activity being recreated, since a folder that is not yet recorded as active would look unused. A test should pin down the two folder layouts above, an empty served path, and that a directory without the "v_" prefix survives.

@@ -2,7 +2,8 @@
  * Keeps the web-bundle OTA state for WzAppUpdaterPlugin and MainActivity. A downloaded bundle is
  * unpacked into a folder of its own under filesDir/web_ota and recorded as active but pending
  * confirmation, together with the APK versionCode it was installed for. The web layer confirms it
- * with confirmOtaReady. Before each bridge load, reconcileBeforeBridgeLoad falls back to the
+ * with confirmOtaReady. Folders of superseded bundles are deleted before the next bridge load that
+ * keeps a bundle active. Before each bridge load, reconcileBeforeBridgeLoad falls back to the
  * built-in "public" assets when the bundle belongs to another APK, its folder is gone, or it was
  * already started once without being confirmed. Capacitor's Bridge reads the served folder from its
  * own WebView preferences, which persistCapServerBasePath writes.
@@ -112,6 +113,21 @@
     }
     // An unconfirmed bundle gets this one start; without confirmReady it is dropped at the next.
     if (state.pendingConfirm) prefs.edit().putBoolean(KEY_STARTED, true).commit()
+    deleteSupersededBundles(context, state.activePath)
+  }
+
+  // Keeps the active folder and the one the bridge is set to serve; the two can differ while an
+  // installed bundle has not been switched to yet. Names are compared instead of paths because
+  // filesDir can be reached under more than one path. Only installed bundles ("v_...") are touched.
+  private fun deleteSupersededBundles(context: Context, activePath: String) {
+    val servedPath =
+      context.getSharedPreferences(WebView.WEBVIEW_PREFS_NAME, Context.MODE_PRIVATE)
+        .getString(WebView.CAP_SERVER_PATH, "")
+        .orEmpty()
+    val keptNames = setOf(File(activePath).name, File(servedPath).name)
+    File(context.filesDir, BUNDLES_DIR).listFiles()
+      ?.filter { it.isDirectory && it.name.startsWith("v_") && it.name !in keptNames }
+      ?.forEach { it.deleteRecursively() }
   }
 
   // Every entry must land inside targetDir; "../" and absolute names are refused.
